Reading a user's directory entry returns one value of one attribute per lookup. An attribute holding several values, such as an entry in two organisational units, gives up only its first value, with no hint that more exist. Anyone needing three attributes has to query the same entry three times.

Please let callers ask for several attributes of the entry in one directory request and get every value of each. An attribute the entry lacks must be distinguishable from an entry that does not match the criteria. Existing single-value lookups must keep giving the results they give today.

The handler has one way to read anything, search, and it is narrow in two directions. It takes one attribute name, wraps it in a one-element array for the SearchControls, and hands back one Object. Whatever else the entry holds stays on the server or is dropped on the way out.

The dropping happens in the loop at the end of search. For each returned Attribute it assigns result = attr.get(), and Attribute.get gives only the first value. An LDAP attribute is a set of values, so for ou, memberOf or mail a second value is quite ordinary. The caller receives a plain object that looks complete, and nothing in the return type or the log suggests that anything was left behind.

The other direction is cost. Every call to search issues its own this.ctx.search. A caller who wants mail, ou and title for one user runs three requests with the same entry name and the same filter, differing only in the requested attribute. SearchControls already accepts an array of names, so the protocol side is ready for a single request. Only the method's signature stands in the way.

I do not want to change search itself to return a collection. Its result is an Object, so such a change would still compile everywhere and then break callers at run time, because they probably cast the value or compare it directly. I know that at least one caller sets a criterion the entry does not meet and expects null from search("mail"), and that contract has to hold. So search keeps its signature and its results, and a separate public method, searchAll, takes a String array and returns a Map from name to List of values.

Both methods need the same lookup: the entry name from userParm and userVal, the filter from critParm and critVal, object scope, and the attributes of the first result. Copying that block would leave two places to keep in step, so I move it into a private readEntry that takes the array of names and returns the Attributes or null. The strings, the scope and the call on the context are carried over exactly as they stand. I place it right after the setters, since it consumes the four fields they fill.

With that in place, search becomes a call to readEntry with its one name, followed by the existing loop under an attrs != null check. Today a null attribute set writes a debug message and returns null from inside the if; afterwards readEntry writes the same message and returns the null, and search falls through to return result, which is still null. When there is no result at all, readEntry returns null and search does the same. A NamingException passes through as before, because nothing on this path catches it.

Take an entry cn=admin that meets objectClass=person and has two ou values, "Sales" and "Support", delivered in that order, and no title. Under the present lines search("ou") returns "Sales", and "Support" is lost. search("title") returns null, since the loop has nothing to visit. After the change both calls give exactly those answers, while searchAll with "ou" and "title" issues one request and returns a map in which "ou" holds a list of "Sales" and "Support" and "title" holds an empty list.

Now take the same entry with a criterion it does not meet, say objectClass=device. Today search("title") returns null here as well, so the caller cannot tell a missing title from an entry that was not matched. With searchAll the second case returns null instead of a map, while the first returns a map with an empty list. That is why I put an empty list under a missing name rather than leaving the key out or mapping it to null: the caller can loop over the list without a special case, and null keeps one meaning at the top level.

The keys deserve some thought. I could walk over the returned attributes and use Attribute.getID for each, as the loop in search walks over them. But a server is free to answer with its own spelling, so a request for "MAIL" might come back as "mail" and the caller's own key would miss. I go through the requested names instead and fetch each one with attrs.get. The JDK's LDAP provider returns an attribute set that ignores case, so that lookup should find it, and the map is keyed by what the caller wrote. A LinkedHashMap keeps the requested order, which suits a display or an export.

That choice has a limit I accept. If a server answers a request with differently named attributes, such as language-tagged variants or subtypes of a general attribute, attrs.get under the requested name finds nothing and the list is empty, while search would still pick up a value because it takes whatever is returned. Likewise a wildcard is not a name this method can resolve. Callers should pass the concrete names they want, and the comment on searchAll describes it in those terms.

An empty array works without special handling: the request asks for no attributes, and a matching entry gives an empty map. A name passed twice simply produces one key. Passing null for the array fails with a NullPointerException once an entry has matched, since there are no names to go through; I see no sensible meaning for it in an interface built on named attributes, so I leave it at that.

Collecting the values goes into a small readValues, which takes an Attribute that may be null and drains attr.getAll into an ArrayList. I use hasMore rather than hasMoreElements there, because hasMore can throw a NamingException, and an error halfway through the values should reach the caller instead of yielding a short list. The values stay Objects, since a binary attribute arrives as a byte array and a conversion to String would spoil it. I keep raw collection types, in line with the raw Hashtable and NamingEnumeration already in use, and the comment states what the map contains.

Some things I deliberately leave alone. The debug text keeps its LDAPHandler.search prefix even when searchAll triggers it, because changing a log text is not part of this need. The results enumeration is handled exactly as it is today. The opening comment does have to change, though: it says the class reads single attributes and that search alone uses the stored pairs, and both statements would be false. The remark beside attr.get also gains a pointer to the method that reads the remaining values.

The tests should pin down both sides. For searchAll: two values arrive in full and in the order delivered, a missing attribute gives an empty list, an unmet criterion gives null, the keys follow the requested spelling and order, and two names cause one call on the context. For search: a two-valued attribute still gives its first value and an unmet criterion still gives null. A stubbed context should build its BasicAttributes with the ignore-case flag set, otherwise a test with differing case would exercise the stub rather than the behaviour expected of a directory.

@@ -1,16 +1,22 @@
 /*
- * Opens a JNDI directory connection and reads single attributes from it. connect reads the context
+ * Opens a JNDI directory connection and reads entry attributes from it. connect reads the context
  * factory, provider URL, principal and credentials from the LDAP/SERVER preferences, builds an
  * InitialDirContext and marks the handler active. setUser and setCriteria store name/value pairs
- * that search turns into the entry name and filter, and close releases the context and clears the
- * flag. search needs a prior connect, setUser and setCriteria; only one context is held at a time.
+ * that search and searchAll turn into the entry name and filter, and close releases the context
+ * and clears the flag. search returns one value of one attribute, searchAll every value of several
+ * attributes. Both need a prior connect, setUser and setCriteria; only one context is held at a
+ * time.
  */
 package evsara.admin.security;
 
 import com.eldanex.common.prefs.PreferenceException;
 import com.eldanex.common.prefs.TPrefJApi;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -90,16 +96,12 @@
     }
 
     /**
-     * With setUser("cn","admin"), setCriteria("objectClass","person") and search("mail"), the
-     * entry name is "cn=admin", the filter is "(objectClass=person)" and only the mail attribute
-     * is requested. Only the first result is read; null comes back when there is no result or no
-     * attributes.
+     * Looks up the entry named by setUser with the setCriteria filter and returns the requested
+     * attributes of the first result, or null when there is no result or no attributes.
      */
-    public Object search(String value) throws NamingException {
-        Object result = null;
+    private Attributes readEntry(String[] atts) throws NamingException {
         String who = new String(this.userParm + "=" + this.userVal);
         String filter = new String("(" + this.critParm + "=" + this.critVal + ")");
-        String[] atts = new String[]{value};
         SearchControls sc = new SearchControls();
         sc.setReturningAttributes(atts);
         // Scope 0 is SearchControls.OBJECT_SCOPE, so only the named entry itself is tested against
@@ -111,16 +113,52 @@
             Attributes attrs = si.getAttributes();
             if (attrs == null) {
                 log.debug("LDAPHandler.search: no search attributes");
-                return null;
             }
 
+            return attrs;
+        }
+
+        return null;
+    }
+
+    /**
+     * With setUser("cn","admin"), setCriteria("objectClass","person") and search("mail"), the
+     * entry name is "cn=admin", the filter is "(objectClass=person)" and only the mail attribute
+     * is requested. Only the first result is read; null comes back when there is no result or no
+     * attributes. Use searchAll for attributes that can hold several values.
+     */
+    public Object search(String value) throws NamingException {
+        Object result = null;
+        Attributes attrs = this.readEntry(new String[]{value});
+        if (attrs != null) {
             // the value of the last returned attribute wins
             NamingEnumeration ae = attrs.getAll();
             while (ae.hasMoreElements()) {
                 Attribute attr = (Attribute)ae.next();
-                // Attribute.get returns the attribute's first value.
+                // Attribute.get returns only the attribute's first value; searchAll reads them all.
                 result = attr.get();
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads several attributes of the entry in one directory request. For an entry with the ou
+     * values "Sales" and "Support" and no title, searchAll(new String[]{"ou", "title"}) returns a
+     * Map with a List of both values under "ou" and an empty List under "title". The keys are the
+     * names as passed in, in the same order. As in search, only the first result is read and null
+     * comes back when there is no result.
+     */
+    public Map searchAll(String[] values) throws NamingException {
+        Attributes attrs = this.readEntry(values);
+        if (attrs == null) {
+            return null;
+        }
+
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < values.length; i++) {
+            result.put(values[i], this.readValues(attrs.get(values[i])));
         }
 
         return result;
@@ -140,4 +178,20 @@
         }
 
     }
+
+    /**
+     * Returns every value of the attribute; a null attribute, one the entry lacks, gives an empty
+     * List.
+     */
+    private List readValues(Attribute attr) throws NamingException {
+        List values = new ArrayList();
+        if (attr != null) {
+            NamingEnumeration ve = attr.getAll();
+            while (ve.hasMore()) {
+                values.add(ve.next());
+            }
+        }
+
+        return values;
+    }
 }
